On the beauty settings screen, the camera preview keeps running after the user leaves the app or another screen covers this one, because it is stopped only when the screen is destroyed. The camera should be in use only while the screen is in the foreground, and the preview should come back when the user returns. Whenever it starts, it should show the levels on the three seek bars, which today can be missed. If any requested permission is refused, the preview must not start at all, and the user should see the failure message once before the screen closes.

The preview has a start and a stop, but neither is tied to whether the user is looking at the screen. startPreview calls startLocalPreview as soon as it is invoked, and the only matching stopLocalPreview sits in onDestroy. Pressing Home pauses and stops an activity without necessarily destroying it, so nothing in this code releases the camera at that point. For a screen whose only job is a live picture of the user's face, that wastes battery and is an unpleasant surprise.

The present stop is also late when the user does leave for good. Android normally runs onDestroy of the old activity after the next one has resumed, and mTRTCCloud is the shared TRTCCloud instance. If the next screen starts a local preview on that same instance, the late stopLocalPreview can switch it off. Stopping earlier therefore helps both when the user goes to the background and when the user moves to another screen.

I choose onResume and onPause rather than onStart and onStop for that reason. The outgoing activity's onPause runs before a covering activity in the same app is created, whereas its onStop runs after the covering one has resumed. With onStop, a screen opened on top of this one could start its camera and then lose it to our stop call. The cost is that a translucent activity on top also pauses the preview, which I accept.

Starting from onResume alone is not enough, because the camera may only open after the permissions are granted. SetUpBeautyPermissionListener calls activity.startPreview(), and the permission callback calls it too, so the method must stay public and keep its meaning of "go ahead". I let it record that permission in previewAllowed and then try to start. A private resumePreview does the real work, and only when the preview is allowed, the screen is resumed and no preview is running.

That makes the order of events irrelevant. If the permission check reports success while the activity is still being created, startPreview only sets previewAllowed, and the following onResume opens the camera. If the grant arrives while the screen is already resumed, the camera opens at once. A second startPreview call during a running preview does nothing, where today it calls startLocalPreview again.

The second gap is in the levels. The restore block sets each seek bar and then passes the same number to beautyManager through a safe call, and its own comment says that a null manager means only the bar is updated. beautyManager is assigned in initView, and which of the two runs first is decided by the base class, which I still have to check. Suppose the saved blur level is 5 and the manager is still null: the bar shows 5, setBeautyLevel is never called by the restore, and the preview starts without that 5.

I do not want to depend on that order, so one applyLevels function takes the progress of all three bars and passes it to the manager. The restore block calls it once after the bars are filled, and resumePreview calls it just before startLocalPreview. In the same example the first call returns early because there is no manager, and the second passes 5f to setBeautyLevel. Reading the bars instead of the preferences also means that a level the user has just dragged to is the one used when the preview comes back.

Using the bar as the source has a small consequence. A bar limits its progress to its range, so a stored number outside that range would now reach the manager as the limited value rather than the raw one. The picture then agrees with the bar, and stored levels probably come from these bars anyway. Another consequence is that a failure while reading one preference skips the shared applyLevels call in the restore block, but the call at preview start still passes on whatever the bars hold. The way the preferences are read does not change.

In initView the permission check currently runs before beautyManager is assigned. A check that answers synchronously could reach startPreview with no manager. Deferring to onResume probably covers this already, but taking the manager first is simpler to reason about and costs nothing, so I swap the two steps.

The permission callback needs the same care, since it loops over grantResults and acts on each entry. For two results, granted then denied, it starts the preview and then shows the toast and finishes. For denied then granted, it finishes and then opens the camera on a screen that is closing. For two denials it shows the toast twice. Under the new condition, all three inputs give one toast and one finish, with startPreview never called. Two grants lead to a single startPreview call instead of two.

Empty results need an explicit branch. Android can deliver an empty array when a request is interrupted, and the present loop then does nothing. Kotlin's all returns true for an empty array, so without a guard an interrupted request would count as a grant. I return early in that case, which keeps the screen open and the camera closed as now.

With the stop moved to onPause, onDestroy has nothing left to do: a preview can only start while the screen is resumed, and a resumed activity is paused before it is destroyed. The empty catch existed because reading the lateinit mTRTCCloud throws when no preview was ever started. The previewRunning flag answers that question directly, so pausePreview needs no catch. An exception thrown by stopLocalPreview itself would no longer be hidden, which I consider right. mTRTCCloud stays a public lateinit property in case other code reads it.

Tests should pin down the sequences with a fake or mocked TRTCCloud. A grant before onResume opens the camera once, in onResume; a pause stops it once; a second resume starts it again with the current bar values. A pause without any grant must not touch mTRTCCloud. For the callback, the mixed, all-denied, all-granted and empty arrays each deserve a case. On a device, I would also check that the picture returns in the same videoView after Home and back, since that depends on the TRTC library.

@@ -2,8 +2,10 @@
  * Lets the user tune blur, whitening and ruddy beauty levels on a live camera preview. Saved
  * levels are read back into three seek bars and the TRTC beauty manager, and each bar gets a
  * listener keyed by its preference name. initView starts a media permission check and takes the
- * beauty manager from the shared TRTCCloud instance. The preview starts in startPreview, which
- * onRequestPermissionsResult calls on a grant, and onDestroy stops it.
+ * beauty manager from the shared TRTCCloud instance. startPreview, which
+ * onRequestPermissionsResult calls once everything is granted, allows the preview. From then on
+ * it runs only while the screen is resumed: onResume starts it with the levels on the seek bars
+ * and onPause stops it.
  */
 package com.taltevan.worlchat.ui.systemabout
 
@@ -29,6 +31,15 @@
     var beautyManager: TXBeautyManager? = null
     lateinit var mTRTCCloud: TRTCCloud
 
+    /** Set by startPreview once the media permissions are there. */
+    private var previewAllowed = false
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+
+    /** True while mTRTCCloud is showing the local preview for this screen. */
+    private var previewRunning = false
+
     override val layoutId: Int get() {
         return R.layout.activity_set_up_beauty
     }
@@ -41,16 +52,15 @@
             // entry "key". A missing value reads as 0.
             val blurLevel = this.getSharedPreferences(blurKey, MODE_PRIVATE).getInt("key", 0)
             binding.sbBlurLevel?.progress = blurLevel
-            // Safe call: if beautyManager is still null here, only the seek bar is updated.
-            beautyManager?.setBeautyLevel(blurLevel.toFloat())
             val whiteKey = BeautyPreference.SET_WHITER.toString()
             val whiteLevel = this.getSharedPreferences(whiteKey, MODE_PRIVATE).getInt("key", 0)
             binding.sbWhiteLevel?.progress = whiteLevel
-            beautyManager?.setWhitenessLevel(whiteLevel.toFloat())
             val ruddyKey = BeautyPreference.SET_RUDDY.toString()
             val ruddyLevel = this.getSharedPreferences(ruddyKey, MODE_PRIVATE).getInt("key", 0)
             binding.sbRuddyLevel?.progress = ruddyLevel
-            beautyManager?.setRuddyLevel(ruddyLevel.toFloat())
+            // If beautyManager is still null here, only the seek bars are updated; the levels
+            // then reach it when the preview starts.
+            applyLevels()
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
@@ -70,14 +80,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Taken before the permission check, whose listener may start the preview.
+        beautyManager =
+            TRTCCloud.sharedInstance(this).beautyManager
         PermissionTool.permissionCheck(
             this,
             resources.getStringArray(R.array.media_permissions),
             getString(R.string.user_beauty_filters_and_other_functions),
             SetUpBeautyPermissionListener(this)
         )
-        beautyManager =
-            TRTCCloud.sharedInstance(this).beautyManager
     }
 
     companion object {
@@ -85,34 +96,70 @@
         const val ACTIVITY_TYPE = 123
     }
 
+    /**
+     * Allows the preview; call it once the media permissions are granted. The camera opens at once
+     * if the screen is resumed, otherwise in the next onResume.
+     */
     fun startPreview() {
-        // Stores the shared instance in mTRTCCloud, which onDestroy needs to stop the preview.
-        mTRTCCloud = TRTCCloud.sharedInstance(this)
-        mTRTCCloud.startLocalPreview(true, binding.videoView)
+        previewAllowed = true
+        resumePreview()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // If startPreview never ran, mTRTCCloud is uninitialised and reading it throws; the catch
-        // swallows that.
-        try {
-            mTRTCCloud.stopLocalPreview()
-        } catch (ignored: Exception) {
+    private fun resumePreview() {
+        if (!previewAllowed || !screenResumed || previewRunning) {
+            return
         }
+        // Stores the shared instance in mTRTCCloud, which pausePreview needs to stop the preview.
+        mTRTCCloud = TRTCCloud.sharedInstance(this)
+        applyLevels()
+        mTRTCCloud.startLocalPreview(true, binding.videoView)
+        previewRunning = true
+    }
+
+    private fun pausePreview() {
+        // mTRTCCloud is only initialised once a preview has started.
+        if (!previewRunning) {
+            return
+        }
+        previewRunning = false
+        mTRTCCloud.stopLocalPreview()
+    }
+
+    /** Passes the levels on the three seek bars to the beauty manager, if there is one yet. */
+    private fun applyLevels() {
+        val manager = beautyManager ?: return
+        manager.setBeautyLevel(binding.sbBlurLevel.progress.toFloat())
+        manager.setWhitenessLevel(binding.sbWhiteLevel.progress.toFloat())
+        manager.setRuddyLevel(binding.sbRuddyLevel.progress.toFloat())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        resumePreview()
+    }
+
+    override fun onPause() {
+        // Not onStop: that runs after a covering screen has resumed, and would stop a preview
+        // which that screen had started on the shared instance.
+        screenResumed = false
+        pausePreview()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
-            // Each grant result is handled in turn: every granted entry calls startPreview, and a
-            // denied one shows a toast and finishes the screen. Empty results do neither.
-            for (i in grantResults) {
-                if (i == PERMISSION_GRANTED) {
-                    startPreview()
-                } else {
-                    this.toast(getString(R.string.user_authorization_failed))
-                    finish()
-                }
+            // Empty results mean an interrupted request: neither start the preview nor finish.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // The results are judged together: one denied entry is enough to finish the screen.
+            if (grantResults.all { it == PERMISSION_GRANTED }) {
+                startPreview()
+            } else {
+                this.toast(getString(R.string.user_authorization_failed))
+                finish()
             }
         }
     }
